The set/change password screen forgets its verification state as soon as it is left. The account a code was sent to is known only to the instance that requested it, so after leaving and coming back (for example to read the mail or SMS), confirm sends the reset with no account at all. The get-code button also unlocks at once on return, although the 60-second wait has not passed. Confirm can also be pressed before any code was requested. A pending code should carry over for the same user, the wait should resume, and confirm should refuse when there is no target account.

Today the target account of a reset lives only in mLoginAccount, and only clickGetSms fills it. The phone path copies the user's phone number into it right before the request. The email path takes it from the EmailBean that comes back from a successful send. The field javadoc says this outright: until that happens the field keeps its default null. The confirm handler then passes mLoginAccount unchanged to AccountApi.resetPasswordByEmail or resetPasswordByPhone. So any confirm that reaches the network without an earlier get-code tap on this same instance sends a null account.

That situation is common, not a corner case. The screen is reached by a plain switchFragment from the user center, so it is built fresh every time. A user who requests a code, switches to the mail app or leaves the screen to read the message, and then opens the screen again gets a new instance. In it, mLoginAccount is null and the countdown has not run. The email case is the worst, because the address the server wants is the one returned in the EmailBean, and the screen has no other way to get it. The old countdown is also lost. The timer is a field built with a fixed 60 * 1000 duration and is only started from clickGetSms's success path, so a fresh instance shows an enabled button even when the last send was seconds ago.

I want a pending code to carry over within the running process. A single static record of the last successful send is enough: the user's uid, the account type that picked the path, the account the code went to, and the send time. I take the time from SystemClock.elapsedRealtime, because that clock is not moved by wall-clock changes. On entry, onInitData restores mLoginAccount from that record when it still fits, and onInitView resumes the countdown with whatever is left of the 60 seconds. Keeping the record static, rather than in the fragment's arguments or a saved-state bundle, follows from how the screen is opened: a brand-new fragment with the previous bundle. Nothing from the last instance would flow back through arguments. Process death clearing the record is acceptable, since the user then simply requests a new code.

The record must only be reused when it belongs to this situation. I compare the uid as String.valueOf(mUserInfo.getUid()). That works whatever type getUid returns, and it is the same value already passed to clickSetPassword and verifyForEmail. I also require the same account type, because a phone code is useless on the email path and the reverse. For the phone path I additionally require that the stored account equals the current getPhoneNumber(), so a changed number is not reused. For email I cannot compare with anything in UserInfo, because the returned address is what the log line calls an encoded email. The uid plus the type must do. A record that does not fit is dropped on the spot, so it cannot come back later.

The countdown itself has to become restartable with an arbitrary length. The anonymous CountDownTimer built in the field initializer cannot do that, so I turn the field into a plain reference and create the timer in a small method that takes the length. That method cancels any running timer first, then starts the new one and disables the button, just as the two lines in clickGetSms did. The onTick and onFinish bodies move over unchanged, including the getActivity() guard and the retry label. The onFinish comment named clickGetSms as the place of the disable, so it now names the new starter, and the "full 60 s" wording goes because a resumed countdown is shorter. The success path of clickGetSms calls the starter with the 60-second constant, so a fresh send behaves exactly as before.

Because a timer can now be created more than once per instance, and a later instance takes over the countdown from the stored time, I stop the timer in onDestroyView. Otherwise an old instance would keep a running timer around whose ticks only return early. Those early returns stay in place as a second line of defence.

There are two examples. A code is sent at elapsed time T, and the user comes back 18 000 ms later. Today the new screen has mLoginAccount null, an enabled get-code button with the layout label, and confirm sends the reset with a null account. With the change, the remaining time is 60 000 − 18 000 = 42 000 ms, so the countdown restarts with 42 000 ms. The first tick shows 42 s or, a few milliseconds later, 41 s, by the existing integer division. mLoginAccount again holds the phone number or the returned email. Second example: 61 000 ms after the send the remaining time is 0, so the button stays usable. The account is still restored, so confirm works with a code that is already in hand.

I skip resuming when less than one second is left. A timer that short would disable the button without ever showing a second count. Leaving the button alone there is the least surprising result. A negative elapsed value, which elapsedRealtime should never produce within one process, is also treated as nothing left.

The second gap is confirm without any target account. Validation of the two password fields stays first and unchanged, so the rule hint and the mismatch hint appear in the same order as now. After those checks I add a refusal when mLoginAccount is empty. It shows the same verify-code hint text the code field already uses for the current path, so no new resource string is needed, and it returns before encryption. That means no RSA work, no request and no clickSetPassword analytics event in that case. This last point is a visible difference: the event used to be recorded even for these doomed attempts. Because the same hint key now has two users, I put the choice between the email and phone key into one small helper.

Note what the guard does not catch. On the phone path mLoginAccount is set before the request and so holds the number even when sending fails; the existing comment says so. After a failed send, confirm is therefore still allowed and the server decides about the code. I keep that, because the guard is about having a target account, not about proving a code was delivered. Only a successful send is remembered, so a failed one never starts or extends a resumed countdown.

Remembering happens in the success path of clickGetSms, after the email branch may have replaced mLoginAccount. If an email send succeeds with a result that is not an EmailBean and no earlier account exists, mLoginAccount stays empty and nothing is stored. The stored record is cleared when a reset succeeds, next to setPasswordExist(1), so a later visit does not resume a countdown or reuse an account for a code that has already been spent.

Nothing a caller passes changes. The entry from the user center still only switches to the class with the previous bundle. mLoginAccount and mAccountType keep their names and visibility. The network calls, their arguments and the error handling in both observers stay as they are. Only the moment when the account is known, and the refusal of an accountless confirm, differ.

A test should pin down several things. A second instance for the same uid and type picks up the stored account and a countdown equal to 60 000 ms minus the elapsed time. A different uid, a different type, or a changed phone number drops the record and leaves mLoginAccount null. A remaining time under 1000 ms leaves the button enabled. Confirm with valid, matching passwords but no account shows the verify-code hint and records no analytics event. A successful reset clears the record, so the next instance starts clean.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +38,11 @@
 public class FragmentPhoneResetPwd extends BaseLanguageFragment {
     public static final String TAG = "--FragmentPhoneResetPwd--";
     /**
-     * The account the reset is sent for, filled only by clickGetSms: from the user's phone number
-     * before a phone request, or from the EmailBean of a successful email request. Until then it
-     * keeps its field default null.
+     * The account the reset is sent for. clickGetSms fills it: from the user's phone number
+     * before a phone request, or from the EmailBean of a successful email request. A new
+     * instance of the screen also restores it in onInitData from the last code sent for the same
+     * user and path. Until one of these happens it keeps its field default null, and confirm
+     * refuses to send a reset.
      */
     protected String mLoginAccount;
     /**
@@ -47,6 +50,16 @@
      * and any other value selects the phone path.
      */
     protected int mAccountType;
+    /**
+     * Length of the lock on the get-code button after a successful send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * The last code sent successfully from this screen in the running process. It lets a new
+     * instance of the screen pick up the account the code went to and the rest of the lock, so
+     * leaving and re-entering neither drops the target account nor unlocks the button early.
+     */
+    private static PendingCode sPendingCode;
     UserInfo mUserInfo;
     /**
      * 密码
@@ -85,33 +98,46 @@
     Button mGlobalBtnConfirm;
 
     /**
-     * 60秒倒计时
-     */
-    private CountDownTimer mCountTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onFinish() {
-            // Timer callbacks can still arrive after the fragment has left its Activity; returning
-            // early then keeps them from touching the detached views.
-            if (getActivity() == null) {
-                return;
-            }
-            // After the full 60 s the button is enabled again with the retry label, which undoes
-            // the disable done in clickGetSms.
-            mGlobalBtnGetVerifyCode.setText(ResourceHelper.getString(mActivity, "global_lib_retry"));
-            mGlobalBtnGetVerifyCode.setEnabled(true);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (getActivity() == null) {
-                return;
-            }
-            // Whole seconds left come from integer division: 59400 ms gives "59 s" and 1500 ms
-            // gives "1 s".
-            String text = String.valueOf(millisUntilFinished / 1000 + " s").toLowerCase();
-            mGlobalBtnGetVerifyCode.setText(text);
-        }
-    };
+     * 倒计时, at most 60 seconds; created by startCountdown, null while none runs.
+     */
+    private CountDownTimer mCountTimer;
+
+    /**
+     * Locks the get-code button for the given time and counts it down on the button. A countdown
+     * that is already running is cancelled first, so only one timer drives the button.
+     */
+    private void startCountdown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
+        mCountTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                // Timer callbacks can still arrive after the fragment has left its Activity;
+                // returning early then keeps them from touching the detached views.
+                if (getActivity() == null) {
+                    return;
+                }
+                // When the countdown runs out the button is enabled again with the retry label,
+                // which undoes the disable done in startCountdown.
+                mGlobalBtnGetVerifyCode.setText(ResourceHelper.getString(mActivity, "global_lib_retry"));
+                mGlobalBtnGetVerifyCode.setEnabled(true);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (getActivity() == null) {
+                    return;
+                }
+                // Whole seconds left come from integer division: 59400 ms gives "59 s" and
+                // 1500 ms gives "1 s".
+                String text = String.valueOf(millisUntilFinished / 1000 + " s").toLowerCase();
+                mGlobalBtnGetVerifyCode.setText(text);
+            }
+        };
+        mCountTimer.start();
+        mGlobalBtnGetVerifyCode.setEnabled(false);
+    }
 
     @Override
     protected String getLayoutId() {
@@ -129,6 +155,8 @@
         } else {
             // Integer.parseInt throws NumberFormatException for a null or non-numeric type string.
             mAccountType = Integer.parseInt(mUserInfo.getType());
+            // A code sent earlier for this user and path brings back its target account.
+            restorePendingCode();
         }
     }
 
@@ -136,10 +164,16 @@
     protected void onInitView() {
         super.onInitView();
 
-        mGlobalVcEdit.setHint(ResourceHelper.getString(mActivity, mAccountType == 8 ? "global_lib_email_verify_code_hint" : "global_lib_phone_verify_code_hint"));
+        mGlobalVcEdit.setHint(ResourceHelper.getString(mActivity, getVerifyCodeHintKey()));
         setTitle();
         initOnClickAction();
         bindButtonEnable(mGlobalBtnConfirm, mGlobalVcEdit, mGlobalPasswordEdit, mGlobalPasswordConfirmExt);
+        // The lock of a code sent before this instance continues for the time still left. Under
+        // one second left there is nothing to count, so the button stays usable.
+        long remaining = getRemainingCountdownMillis();
+        if (remaining >= 1000) {
+            startCountdown(remaining);
+        }
 
     }
 
@@ -166,6 +200,17 @@
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending code outlives the view, so the countdown stops here and the next instance
+        // of the screen picks it up again from the remembered send time.
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initOnClickAction() {
@@ -191,6 +236,12 @@
                 } else if (!password.equals(password2)) {
                     ToastUtil2.show(ResourceHelper.getString(mActivity, "global_lib_set_pwd_not_match_hint"));
 
+                    return;
+                }
+                // Without a code request on this screen or a pending code restored for this user
+                // there is no account to reset, so nothing is sent and the code hint is shown.
+                if (TextUtils.isEmpty(mLoginAccount)) {
+                    ToastUtil2.show(ResourceHelper.getString(mActivity, getVerifyCodeHintKey()));
                     return;
                 }
                 // The code gets no local format check and is sent as typed, minus surrounding
@@ -223,6 +274,8 @@
                         // Marks this UserInfo as having a password, so a later setTitle on it
                         // picks the change-password wording.
                         mUserInfo.setPasswordExist(1);
+                        // The code is spent, so a later visit starts without a pending code.
+                        clearPendingCode();
                         goBack(getPreviousBundle());
                     }
 
@@ -258,14 +311,16 @@
                 ToastUtil2.show(ResourceHelper.getString(FragmentPhoneResetPwd.this.mActivity, "global_lib_phone_sms_send_success"));
                 // The countdown and the disable start only after a successful send, so a failed
                 // request leaves the button usable for another try.
-                mCountTimer.start();
-                mGlobalBtnGetVerifyCode.setEnabled(false);
+                startCountdown(COUNTDOWN_MILLIS);
                 // For email accounts, only an EmailBean result replaces mLoginAccount; any other
                 // result type leaves it as it was.
                 if (mAccountType == 8 && data instanceof EmailBean) {
                     mLoginAccount = ((EmailBean) data).getEmail();
                     LogUtils.info("---UIObserver---   get encodeEmail" + mLoginAccount);
                 }
+                // Only a successful send is remembered, so a failed one never starts or extends
+                // the lock seen by a later instance.
+                rememberPendingCode();
             }
 
             @Override
@@ -294,4 +349,83 @@
 
     }
 
+    /**
+     * The code hint of the current path, used for the code field and for the refusal of a confirm
+     * without a target account.
+     */
+    private String getVerifyCodeHintKey() {
+        return mAccountType == 8 ? "global_lib_email_verify_code_hint" : "global_lib_phone_verify_code_hint";
+    }
+
+    /**
+     * Stores the send that just succeeded for the current user and path. Without a target
+     * account there is nothing a later instance could use, so nothing is stored.
+     */
+    private void rememberPendingCode() {
+        if (TextUtils.isEmpty(mLoginAccount)) {
+            return;
+        }
+        sPendingCode = new PendingCode(String.valueOf(mUserInfo.getUid()), mAccountType, mLoginAccount, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the target account from the stored send when it belongs to the same user and path.
+     * A stored send that does not fit is dropped, since it can never be used again here.
+     */
+    private void restorePendingCode() {
+        PendingCode pending = sPendingCode;
+        if (pending == null) {
+            return;
+        }
+        if (!TextUtils.equals(pending.uid, String.valueOf(mUserInfo.getUid())) || pending.accountType != mAccountType) {
+            sPendingCode = null;
+            return;
+        }
+        // A phone code only fits while the user still has the number it was sent to. The email
+        // target comes from the server and cannot be compared with the user info.
+        if (mAccountType != 8 && !TextUtils.equals(pending.account, mUserInfo.getPhoneNumber())) {
+            sPendingCode = null;
+            return;
+        }
+        mLoginAccount = pending.account;
+    }
+
+    /**
+     * The part of the lock still left for the stored send, or 0 when there is none or it has run
+     * out. Only a send to the current target account counts.
+     */
+    private long getRemainingCountdownMillis() {
+        PendingCode pending = sPendingCode;
+        if (pending == null || TextUtils.isEmpty(mLoginAccount) || !TextUtils.equals(pending.account, mLoginAccount)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pending.sentAt;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return COUNTDOWN_MILLIS - elapsed;
+    }
+
+    private static void clearPendingCode() {
+        sPendingCode = null;
+    }
+
+    /**
+     * One successful code request: the session user, the account type that chose the path, the
+     * account the code went to and the send time on the elapsed-realtime clock.
+     */
+    private static final class PendingCode {
+        final String uid;
+        final int accountType;
+        final String account;
+        final long sentAt;
+
+        PendingCode(String uid, int accountType, String account, long sentAt) {
+            this.uid = uid;
+            this.accountType = accountType;
+            this.account = account;
+            this.sentAt = sentAt;
+        }
+    }
+
 }
